In the spread power's firing loop, each bullet is positioned, activated and handed to PowerManager by the same four lines, written out in both the single-bullet branch and the group branch. Any change to how a spread bullet is placed has to be made twice and kept in step. Fold this into one path. The group pattern, the bullet order and the timing must stay exactly as they are.

Inside `fire()`, the loop over `bullets` starts at `shotIndex` and splits on `firstShot`. When `firstShot` is false it places one bullet, sets `firstShot` to true and breaks. When it is true it places bullets until it reaches one with `indexMod == 3`, then sets `firstShot` to false and breaks. Both branches start the same way. They set x with `bullet.b(player.j() + xOffsets[indexMod])` and y with `bullet.c(player.k() + yOffsets[indexMod])`, call `bullet.a(true)` and then `PowerManager.instance.addBullet(bullet)`. The two copies already differ slightly, since one has a stray blank line, so they have started to drift. The branches really differ only in when they stop.

I want a private helper that takes the bullet, the owner and the offset index and does those four calls in the same order. The loop then places every bullet it reaches once, unconditionally, and only the stop decision stays conditional. If `firstShot` is false, set it true and break. Otherwise, if `indexMod == 3`, set it false and break. The `else` disappears because the first branch always breaks.

I could keep the two branches and pull only the placement into the helper. That still leaves two calls where one is enough and hides that both paths do the same work. Another option is to merge the whole decision into one boolean expression. That would be harder to read than two small early breaks and would not remove more duplication. The helper also gives a name to what a "spread bullet placement" is, and anything added there later, such as a sound or an alignment tweak, has one home.

Nothing outside `fire()` changes. `shotIndex` is still incremented before placement. `delayTimer` handling, the `enabled` check after the loop, `recycle()` and `isDead()` are untouched. The helper reads `xOffsets` and `yOffsets` with the same `indexMod`, so the offsets stay the same. A test should record the positions and order of bullets passed to `addBullet` over successive group fires and compare them with today's sequence. It should also check that `enabled` turns true on the call where `shotIndex` reaches `getCount()`.

Take 10 bullets after `recycle()`, with `firstShot` true and `shotIndex` 0. On the first group call today, indices 0 to 3 are placed and index 3 stops it, with `firstShot` set false and `shotIndex` at 4. The second call places only index 4 and sets `firstShot` true. The third places 5 to 8, and the fourth places 9, bringing `shotIndex` to 10 and setting `enabled`. Under the new loop, each bullet is placed before the checks. On the first call, indices 0 to 2 fail both breaks and index 3 hits `indexMod == 3`. On the second call, index 4 hits the `!firstShot` break. The groups 0–3, 4, 5–8 and 9 and the end state come out identical.

@@ -62,31 +62,32 @@
 		// 等待射击中
 		for (; i < len; ++i) {
 			shotIndex++;
-			PhysicsSprite bullet = bullets[i];
 			int indexMod = i % 5;
+			placeBullet(bullets[i], player, indexMod);
 			if (!firstShot) {
-				bullet.b(player.j() + xOffsets[indexMod]);
-				bullet.c(player.k() + yOffsets[indexMod]);
-				bullet.a(true);
-				PowerManager.instance.addBullet(bullet);
 				firstShot = true;
 				break;
-			} else {
-				bullet.b(player.j() + xOffsets[indexMod]);
-				bullet.c(player.k() + yOffsets[indexMod]);
-
-				bullet.a(true);
-				PowerManager.instance.addBullet(bullet);
-				if (indexMod == 3) {
-					firstShot = false;
-					break;
-				}
+			}
+			if (indexMod == 3) {
+				firstShot = false;
+				break;
 			}
 		}
 
 		if (shotIndex == getCount()) {
 			enabled = true;
 		}
+	}
+
+	/**
+	 * Places a bullet at the owner's position plus the offsets for indexMod and hands it to
+	 * PowerManager.
+	 */
+	private void placeBullet(PhysicsSprite bullet, b_2 player, int indexMod) {
+		bullet.b(player.j() + xOffsets[indexMod]);
+		bullet.c(player.k() + yOffsets[indexMod]);
+		bullet.a(true);
+		PowerManager.instance.addBullet(bullet);
 	}
 
 	@Override
